The musical grid miscounts its own rows whenever the "more to load" footer appears or disappears. Removing the only musical, adding one to an empty list, receiving a first page through appendPage, or receiving no page at all can each leave the RecyclerView told of a different number of rows than the adapter then reports. That risks an inconsistency crash or a footer that lingers or never shows. Every change to the list should announce exactly what happens to the footer too, including when setPage or appendPage is given null. Which musicals are listed, and when the footer counts, must stay as they are.

The footer is not stored anywhere; it is implied. getItemCount returns zero for an empty list, and otherwise adds one row when the current page has a next one. So the footer's presence depends on two things at once: whether there is at least one musical, and what the latest page says. Any method that touches either of them can make a row appear or vanish.

RecyclerView keeps its own idea of the row count between layouts, and it builds that idea from the notifications it gets. When those do not add up to the new getItemCount, it can throw its inconsistency exception during layout, or keep a holder for a row that no longer exists. The methods here announce the musicals carefully, but only appendPage says anything about the footer, and it says it from the wrong evidence.

The simplest failure is removal. Take one musical on a page with more to come: getItemCount gives 2. removeItem takes the musical out, the list is empty, and getItemCount now gives 0. The only announcement is notifyItemRemoved(0), so RecyclerView expects one remaining row, the footer, where the adapter has none.

prependItem has the mirror image. If the list is empty while the page still has a next one, the count is 0. Prepending a musical takes it to 2, yet notifyItemRangeInserted(0, 1) accounts for only one of those rows. That state is easy to reach: it is precisely what is left after the removal I just described.

appendPage goes wrong in both directions because it looks only at the incoming page. Starting from an empty list, a final page of 10 musicals announces ten insertions at 0 and then a removal at 10, which nets to 9 rows against a real count of 10. No footer was ever there to remove. Starting from the same empty list with a page that does have a next one, it announces ten rows while the count is 11, so the new footer goes unmentioned. The usual case, 30 musicals with a footer already in place, is the one it handles properly.

Null pages are quieter but have the same flaw. Both setPage and appendPage store the null in the page field before testing it, and then do nothing further. If 30 musicals were shown with a footer, the count drops from 31 to 30 with no notification at all. I don't want to ignore null instead, since that would keep the footer and change what the adapter reports; the footer should go, and be seen to go.

What all of these share is that the right announcement depends on the footer before the change as well as after it. I therefore want one private predicate, isFooterRowShown, holding the rule that getItemCount currently spells out inline, and one private method, notifyFooterRowChange, which takes the earlier answer, compares it with the present one, and announces an insertion, a removal or nothing. With getItemCount using the same predicate, the count and the announcements cannot drift apart.

The easy alternative is to call notifyDataSetChanged everywhere, as setPage already does for a real page. That would be correct, but it discards the precise insert and remove animations that appendPage, prependItem and removeItem take trouble to provide, and it rebinds every visible cell for a single removal. Another option is a boolean field recording whether the footer is showing. I prefer to compute it, because a field would be one more thing to keep in step and the calculation is cheap.

Order matters when several notifications follow one change, since each position is read against the result of the ones before it. The musicals go first and the footer last. After the musicals have been announced, an existing footer sits at items.size(), pushed down by an insertion or pulled up by a removal, and a new footer belongs at that same position. So one expression serves both directions. The earlier footer state has to be read before the page or the lists change, otherwise the comparison is worthless.

Running the examples through this: removing the only musical with more to come announces a removal at 0 for the musical and another removal at 0 for the footer, taking 2 to 0. Appending a final page of 10 to an empty list announces ten insertions and nothing else, since there was no footer before and there is none after. If that page has a next one, a further insertion at 10 brings the total to 11.

The ordinary flow comes out the same. With 30 musicals and a footer, a final page of 10 still gives an insertion of ten at 30 and a removal at 40. A final page with no musicals in it still skips the range insertion and removes the footer at 30. If the page has a next one, the footer merely shifts and nothing is said about it. For a non-null page, setPage keeps its full redraw, which covers the footer already, so it must not announce it separately as well.

For callers, the signatures stay put. DetailMusicalFragment creates the adapter with a null page and later uses both setPage and appendPage, as well as prependItem and removeItem, so it can probably reach several of these states in normal use. What it would notice is that a null page now triggers a footer removal when a footer was showing. Such notifications must not be sent in the middle of a layout pass, the same rule that the existing ones live under, and page results probably arrive outside one.

One limit remains. getItems returns an ArrayList, and a caller that edits that list directly would change the row count without passing through any of these methods. Whether anyone does so still has to be checked; it would be a mistake in the caller's notifications, and I don't think this class should try to guess at it.

A test should register an AdapterDataObserver that keeps a running total from the insert and remove callbacks and compares it with getItemCount after each call. It should cover removing the only musical with and without a next page, prepending to an empty list in both states, appending first, middle, last and empty pages, and a null page to either method. Positions deserve their own assertions, notably the pair of removals at 0 and the footer insertion at 10, and an unchanged footer should produce no callback of its own.

@@ -5,6 +5,10 @@
  * prependItem and removeItem keep these in step. View type 1 binds a musical into a
  * DetailMusicalItemView and type 2 is the footer. setSpacing should run before holders are
  * created, because initViews reads the item height it computes.
+ *
+ * The footer comes and goes with the musicals as well as with the page, so every method that
+ * changes either one also settles the footer through notifyFooterRowChange. The announced rows
+ * then always add up to getItemCount.
  */
 package app.media;
 
@@ -93,19 +97,59 @@
 
     @Override
     public int getItemCount() {
-        // With no musicals there are no rows at all, not even a footer. Otherwise one extra footer
-        // row is counted when the page has a next one, so 30 musicals with more to come give 31.
-        return items != null && !items.isEmpty() ? (page != null && page.getHasNext() ? items.size() + 1 : items.size()) : 0;
+        if (items == null) {
+            return 0;
+        }
+        // One extra row is counted while the footer is shown, so 30 musicals with more to come
+        // give 31.
+        return isFooterRowShown() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * The footer is shown while the latest page has a next one, but never on its own: with no
+     * musicals there are no rows at all.
+     */
+    private boolean isFooterRowShown() {
+        return items != null && !items.isEmpty() && page != null && page.getHasNext();
+    }
+
+    /**
+     * Announces the footer row if it appeared or vanished during a change. Call it last, after the
+     * musicals themselves have been announced: by then the footer's place, old or new, is
+     * items.size().
+     *
+     * @param hadFooter what isFooterRowShown returned before the page or the lists were touched
+     */
+    private void notifyFooterRowChange(boolean hadFooter) {
+        boolean hasFooter = isFooterRowShown();
+        if (hadFooter == hasFooter) {
+            // Still there, perhaps shifted by the musicals, or still absent.
+            return;
+        }
+
+        int footerPosition = this.items.size();
+        if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public void setPage(MusicalPage page) {
+        boolean hadFooter = isFooterRowShown();
         this.page = page;
-        // Adds to the existing items rather than replacing them, then redraws everything.
-        if (this.page != null) {
-            items.addAll(page.getMusicalList());
-            itemIds.addAll(page.getMusicalIds());
-            notifyDataSetChanged();
-        }
+        if (page == null) {
+            // The musicals stay; without a page there is nothing more to load, so only the footer
+            // can go.
+            notifyFooterRowChange(hadFooter);
+            return;
+        }
+
+        // Adds to the existing items rather than replacing them, then redraws everything, which
+        // covers the footer too.
+        items.addAll(page.getMusicalList());
+        itemIds.addAll(page.getMusicalIds());
+        notifyDataSetChanged();
     }
 
     public ArrayList<Musical> getItems() {
@@ -113,8 +157,9 @@
     }
 
     public void appendPage(MusicalPage p) {
+        boolean hadFooter = isFooterRowShown();
         this.page = p;
-        if (this.page != null) {
+        if (p != null) {
             List<Musical> list = p.getMusicalList();
             int startPosition = this.items.size();
             this.items.addAll(list);
@@ -122,21 +167,22 @@
             if (list.size() > 0) {
                 notifyItemRangeInserted(startPosition, list.size());
             }
-            // The footer sat at the old size and was shifted by the insert; for example, 30 items
-            // plus 10 puts it at 40, which is items.size() after the append.
-            if (!p.getHasNext()) {
-                // no more pages: drop the footer
-                notifyItemRemoved(this.items.size());
-            }
-        }
+        }
+        // A footer that sat at the old size was shifted by the insert; for example, 30 items plus
+        // 10 puts it at 40, which is items.size() after the append. It is dropped there when no
+        // more pages follow, and a first page with more to come brings a new one.
+        notifyFooterRowChange(hadFooter);
     }
 
     public void prependItem(Musical m) {
         // Skips null and any musical already present, matched either by equals or by id.
         if (m != null && !this.items.contains(m) && !this.itemIds.contains(m.getId())) {
+            boolean hadFooter = isFooterRowShown();
             this.items.add(0, m);
             this.itemIds.add(0, m.getId());
             this.notifyItemRangeInserted(0, 1);
+            // The first musical in an empty list can bring the footer with it.
+            notifyFooterRowChange(hadFooter);
         }
     }
 
@@ -145,6 +191,7 @@
             return;
         }
 
+        boolean hadFooter = isFooterRowShown();
         int index = -1;
         Musical m;
         for (int i = 0; i < items.size(); i++) {
@@ -160,6 +207,8 @@
         }
         if (index != -1) {
             notifyItemRemoved(index);
+            // The last musical to leave takes the footer with it.
+            notifyFooterRowChange(hadFooter);
         }
     }
 
